The callback that parses list responses has grown repetitive. The two "forced logout" branches in the result-code routing are copies of each other that differ only in the user status they store. The same error text is typed out in several places. Raw JSON parsing is tangled into the method that also reports failures. Adding or changing an account-conflict code today means copying three lines of side effects and hoping they stay in sync. I want the routing and the parsing reduced to one definition each, with identical behaviour for every result code, log line, report and error delivered to subclasses.

Right now `onSuccess` does two jobs in one try block. It turns the raw response into an `ArrayResult<T>`: `toString`, a log of the packet, `JSON.parseObject`, then reading `resultCode`, `resultMsg` and the optional `data` array into `mClazz` elements. It then hands the result to `successData`. The catch block reports the failure, logs it and calls `errorData` with a fresh exception whose message is "数据解析异常". `onFailure` builds the same exception with the same literal. That text appears four times: twice on its own and twice glued into report and log strings.

`successData` is where the duplication hurts most. Codes 1030101 and 1030102 go to one branch and 104332 to another. Each branch makes the same three calls: `CoreManager.getSelfStatus(...).setUserStatus(n)`, `SPUtils.putBoolean(..., "login_conflict", true)` and `UserCheckedActivity.start(..., "flag_http", resultMsg)`. The only difference is the status, 2 or 4. The comment above the branches already admits this ("otherwise these branches are the same"). Any change to what a forced logout does has to be made twice, and a third conflict code would mean a third copy.

The shape I want separates the question "which status does this code imply" from the action "apply a forced logout with this status". I plan a small static mapping from result code to status, written as a switch so the grouping of 1030101 and 1030102 reads directly. The switch returns a sentinel for every other code. One private method then performs the three side effects given a status and a message. `successData` becomes a lookup and a single if/else: a conflict status goes to the handler, anything else goes to the existing log line and `onResponse`.

I considered a second option the code suggests: keep the if/else chain and just merge the three calls into a helper, passing 2 or 4 from each branch. That removes the copied calls but keeps the code comparisons spread across conditions, and `getResultCode()` is still read up to three times. The mapping puts every forced-logout code in one table-like place, which is where the next code would be added. I keep `successData` protected with the same signature, because subclasses may override it. The new helpers are private.

For the sentinel I use -1 in a private constant. It never reaches `setUserStatus`, because the handler only runs when the status differs from the sentinel, so its value matters only inside this class. The codes 1030101, 1030102 and 104332 stay as literal case labels. I keep the existing comment about remote login next to the first pair and do not invent a meaning for 104332.

On parsing, I move the body that builds the `ArrayResult` into a private method that returns it. The try in `onSuccess` then shrinks to `successData(parseResult(resultObj))`. The important property is unchanged: both the parse and the dispatch still run inside the same try. A null `resultObj`, malformed JSON, a `"null"` body that makes `parseObject` return null, an exception from `successData` or one thrown by a subclass's `onResponse` all still end in the catch. I move the comment about a null `resultObj` into the new method and rewrite the comment on the try so it still says that dispatch exceptions are routed to `errorData`.

The error text becomes one private constant. The report string is the constant plus `e.getMessage()`, which is exactly "数据解析异常" + message as before. The log string is the tag, then "===========", then the constant, then ":" and the message, which rebuilds the same characters as the old literal. Both the catch and `onFailure` now deliver the error through one private method that wraps the constant in a new `Exception` and passes it to `errorData`. The main-thread posting in `errorData` is untouched, so subclasses still get `onError` on the UI thread with the same message. I update the `onFailure` doc comment only as far as it still describes this accurately; its wording stays true.

Two examples. A response `{"resultCode":1030102,"resultMsg":"x","data":""}` today parses with empty data, so `setData` is skipped. The first branch stores status 2, sets `login_conflict`, starts the activity with "x", and never calls `onResponse`. Under the new lines, `parseResult` produces the same object, the mapping returns 2 for 1030102, and the handler makes the same three calls in the same order with "x", again without `onResponse`. A response `{"resultCode":1,"resultMsg":"ok","data":"[...]"}` today falls into the final else: it logs "getofflineMessage==========开始获取私聊离线消息成功回调2…" and calls `onResponse`. With the new lines the mapping returns -1, and the same else branch runs the same log and `onResponse` on the caller's thread.

Edge cases. Code 104332 must still store 4, not 2, so that case needs its own return. A missing `resultCode` yields 0 through `getIntValue`, which maps to the sentinel and reaches `onResponse`, as today. A missing `data` key still leaves data unset, because the `TextUtils.isEmpty` guard moves over unchanged. The first `LogUtil.i` in `onSuccess` stays before the try, so the order of log lines is the same.

Nothing outside this class needs to change. The group and private offline-message requests construct `new AsynchListCallback<ChatMessage>(ChatMessage.class)` and override `onResponse` and `onError`. The constructor, both abstract methods and the protected `successData`/`errorData` keep their signatures, so those anonymous subclasses compile and behave as before.

A test should pin down the routing per code: 1030101 and 1030102 store status 2, 104332 stores 4, each sets `login_conflict` and starts the activity with the server message, and none reaches `onResponse`. Any other code reaches `onResponse` with the parsed list. It should also check that malformed JSON, a null input, an exception thrown from `onResponse`, and `onFailure` each produce exactly one `onError` whose message is "数据解析异常".

The class-level comment still describes the behaviour correctly, so it stays. The comment inside `successData` that compared the two branches is replaced by one describing the shared handler, since there are no longer two branches to compare.

@@ -33,6 +33,16 @@
     private Class<T> mClazz;
     private Handler mDelivery;
 
+    /**
+     * Message of the exception handed to onError for every parse or request failure.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析异常";
+
+    /**
+     * Returned by conflictStatusOf for result codes that are passed on to onResponse.
+     */
+    private static final int NO_CONFLICT_STATUS = -1;
+
     public AsynchListCallback(Class<T> clazz) {
         mClazz = clazz;
         // Bound to the main looper, so onError runs on the UI thread whichever thread called
@@ -44,32 +54,38 @@
     public void onSuccess(Object resultObj) {
         LogUtil.i("getofflineMessage=========开始获取私聊离线消息成功回调1" + Thread.currentThread() + "时间：" + System.currentTimeMillis());
         try {
-            // A null resultObj throws here and is caught below, so it is reported as a parse error
-            // like malformed JSON.
-            String result = resultObj.toString();
-            LogUtil.i(HttpUtil.TAG + "==========服务器数据包：" + result);
-            ArrayResult<T> baseRootResult = new ArrayResult();
+            // Parsing and dispatch both run inside the try, so an exception thrown while parsing,
+            // by successData or by a subclass's onResponse is routed to errorData.
+            successData(parseResult(resultObj));
+        } catch (Exception e) {
+            ReportUtil.post(PARSE_ERROR_MESSAGE + e.getMessage());
+            LogUtil.e(HttpUtil.TAG + "===========" + PARSE_ERROR_MESSAGE + ":" + e.getMessage());
+            deliverParseError();
+        }
+    }
 
-            JSONObject jsonObject = JSON.parseObject(result);
+    /**
+     * Builds the ArrayResult from the raw response. Anything it throws is caught by onSuccess and
+     * reported as a parse error.
+     */
+    private ArrayResult<T> parseResult(Object resultObj) {
+        // A null resultObj throws here, so it is reported as a parse error like malformed JSON.
+        String result = resultObj.toString();
+        LogUtil.i(HttpUtil.TAG + "==========服务器数据包：" + result);
+        ArrayResult<T> baseRootResult = new ArrayResult();
 
-            baseRootResult.setResultCode(jsonObject.getIntValue("resultCode"));
-            baseRootResult.setResultMsg(jsonObject.getString("resultMsg"));
-            // Read as a string so it can be parsed again as an array of mClazz; if it is missing
-            // or empty, data is left unset instead of failing.
-            String data = jsonObject.getString("data");
+        JSONObject jsonObject = JSON.parseObject(result);
 
-            if (!TextUtils.isEmpty(data)) {
-                baseRootResult.setData(JSON.parseArray(data, mClazz));
-            }
+        baseRootResult.setResultCode(jsonObject.getIntValue("resultCode"));
+        baseRootResult.setResultMsg(jsonObject.getString("resultMsg"));
+        // Read as a string so it can be parsed again as an array of mClazz; if it is missing
+        // or empty, data is left unset instead of failing.
+        String data = jsonObject.getString("data");
 
-            // This call is inside the try, so an exception thrown by successData or by a
-            // subclass's onResponse is also routed to errorData.
-            successData(baseRootResult);
-        } catch (Exception e) {
-            ReportUtil.post("数据解析异常" + e.getMessage());
-            LogUtil.e(HttpUtil.TAG + "===========数据解析异常:" + e.getMessage());
-            errorData(new Exception("数据解析异常"));
+        if (!TextUtils.isEmpty(data)) {
+            baseRootResult.setData(JSON.parseArray(data, mClazz));
         }
+        return baseRootResult;
     }
 
     /**
@@ -79,21 +95,15 @@
     @Override
     public void onFailure(Object errorEvent) {
         // **错误回调
-        errorData(new Exception("数据解析异常"));
+        deliverParseError();
     }
 
     protected void successData(ArrayResult<T> baseRootResult) {
-        // Codes 1030101 and 1030102 store status 2, and 104332 stores status 4; otherwise these
-        // branches are the same. Each sets login_conflict and opens UserCheckedActivity with the
-        // server message, and none calls onResponse.
-        if (baseRootResult.getResultCode() == 1030101 || baseRootResult.getResultCode() == 1030102) {// 账号异地登陆，该手机需要重新登录
-            CoreManager.getSelfStatus(ModuleBase.getContext()).setUserStatus(2);
-            SPUtils.putBoolean(ModuleBase.getContext(), "login_conflict", true);
-            UserCheckedActivity.start(ModuleBase.getContext(), "flag_http", baseRootResult.getResultMsg());
-        } else if (baseRootResult.getResultCode() == 104332) {
-            CoreManager.getSelfStatus(ModuleBase.getContext()).setUserStatus(4);
-            SPUtils.putBoolean(ModuleBase.getContext(), "login_conflict", true);
-            UserCheckedActivity.start(ModuleBase.getContext(), "flag_http", baseRootResult.getResultMsg());
+        // Forced-logout codes share one handler and differ only in the stored status; none of
+        // them calls onResponse.
+        int conflictStatus = conflictStatusOf(baseRootResult.getResultCode());
+        if (conflictStatus != NO_CONFLICT_STATUS) {
+            handleLoginConflict(conflictStatus, baseRootResult.getResultMsg());
         } else {
             LogUtil.i("getofflineMessage==========开始获取私聊离线消息成功回调2" + Thread.currentThread() + "时间：" + System.currentTimeMillis());
             // Runs on the caller's thread, unlike onError, which is posted to the main thread.
@@ -111,6 +121,36 @@
     }
 
 
+    private void deliverParseError() {
+        errorData(new Exception(PARSE_ERROR_MESSAGE));
+    }
+
+    /**
+     * Returns the user status to store for a result code that forces the user out, or
+     * NO_CONFLICT_STATUS when the result should reach onResponse.
+     */
+    private static int conflictStatusOf(int resultCode) {
+        switch (resultCode) {
+            case 1030101:
+            case 1030102:
+                // 账号异地登陆，该手机需要重新登录
+                return 2;
+            case 104332:
+                return 4;
+            default:
+                return NO_CONFLICT_STATUS;
+        }
+    }
+
+    /**
+     * Stores the status, sets login_conflict and opens UserCheckedActivity with the server message.
+     */
+    private void handleLoginConflict(int userStatus, String resultMsg) {
+        CoreManager.getSelfStatus(ModuleBase.getContext()).setUserStatus(userStatus);
+        SPUtils.putBoolean(ModuleBase.getContext(), "login_conflict", true);
+        UserCheckedActivity.start(ModuleBase.getContext(), "flag_http", resultMsg);
+    }
+
     public abstract void onError(Exception e);
 
     public abstract void onResponse(ArrayResult<T> baseRootResult);
